When the room screen comes back to the foreground, it still shows the device rows it had before it was stopped. Changes made meanwhile, for example unlocking a device in the lock screen, are not shown, and the device still reports itself as locked when tapped. The list should be current on every return.

The activity registers with EventBus in onStart and unregisters in onStop. Its list is reloaded only in onCreate and in onMessageEvent, when an update event arrives. onResume just calls adapter.notifyDataSetChanged(), and its own comment says it does not query again. Any update event posted while the activity is stopped is therefore lost. That is exactly when the user is in MenuLockTouch or DeviceTimerSetting, which this screen opens itself. On return, the rows still hold the old VSTDevice objects with their old isLock and on/off values.

Here is a concrete case. A type 8 device has isLock 1. The user long-presses it, unlocks it in MenuLockTouch and goes back. Today onResume only redraws, so listDevice.get(position).getIsLock() is still 1. A tap shows the "locked" dialog again instead of sending the control message. With a reload in onResume, the row is read back from the DAO with isLock 0, and the tap goes to the unlocked branch, which builds HEADER_SEND_DEVICE_CONTROL + change + foot + head and sends it. The same stale state affects the status that decides whether change is 9 or 0.

One alternative is to keep the EventBus registration across onStop, but that would deliver events to a screen that is not visible. Using a sticky event would depend on how the publisher posts, which I probably should not assume. Rerunning the same room query on resume is simple and relies only on the database. I move the clear, refill and notify sequence out of onMessageEvent into one helper, so the event handler and onResume share it. The in-place refill still matters because the adapter holds this exact list instance. The helper's comment carries that explanation, and the onResume comment, which would otherwise be false, gets rewritten.

On the first start, onCreate queries and onResume queries again. That costs one extra query and shows the same rows, so it does no harm. onStart runs before onResume, so events after the reload are still received. The event handler keeps its try/catch around the call. A test should unlock a type 8 device in the DAO while the activity is paused, resume it, and check that the row at that position now reports isLock 0.

@@ -90,16 +90,23 @@
         {
             if(event.getMessage().equalsIgnoreCase(ValuesConfigure.BROADCAST_RECEIVER_UPDATE_DEVICES))
             {
-                // Clearing and refilling in place keeps the adapter's reference valid; a new list
-                // object would not be shown. The query runs on the UI thread because of the MAIN
-                // thread mode.
-                listDevice.clear();
-                listDevice.addAll(MyApplication.daoSession.getVSTDeviceDao().queryBuilder()
-                            .where(VSTDeviceDao.Properties.RoomId.eq(roomId),VSTDeviceDao.Properties.Type.notEq(12)).list());
-                adapter.notifyDataSetChanged();
+                // The query runs on the UI thread because of the MAIN thread mode.
+                reloadDevices();
             }
 
         }catch(Exception e){}
+    }
+
+    /**
+     * Reruns the room query. Clearing and refilling in place keeps the adapter's reference valid;
+     * a new list object would not be shown.
+     */
+    private void reloadDevices()
+    {
+        listDevice.clear();
+        listDevice.addAll(MyApplication.daoSession.getVSTDeviceDao().queryBuilder()
+                    .where(VSTDeviceDao.Properties.RoomId.eq(roomId),VSTDeviceDao.Properties.Type.notEq(12)).list());
+        adapter.notifyDataSetChanged();
     }
     public void deviceControl()
     {
@@ -253,9 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the current list without querying again; rows are reloaded only in onCreate and
-        // on the update event.
-        adapter.notifyDataSetChanged();
+        // Update events are not received while stopped, so the rows are queried again here to
+        // pick up changes made meanwhile, for example in MenuLockTouch or DeviceTimerSetting.
+        reloadDevices();
     }
 
     @Override
